Each picture remembers its own drawing settings (colours, font, arrow style and size, line thickness and style, shape drawing instruction) across editor switches. Once a user has changed them, though, there is no way to get a picture back to its starting settings short of changing each one again by hand. I'd like a way to reset one picture's drawing settings to their initial values. It should take effect at once if that picture is the one being edited, and otherwise on its next activation. Other pictures' settings and the picture's undo/redo history must not be affected.

Today the starting values for the eight saved settings are written out inline in the constructor. Colours and font are set to null. The rest come from the `PictureModelController.DEFAULT_*` constants. After that the saved fields change in only one place. `deactivateModeler` copies the shared controller's current values back into them, and `activateModeler` pushes them into the controller again. Nothing outside that cycle can bring a picture back to its initial state. A "reset" today would mean reassigning the protected fields from outside, and nothing supports that.

A plain reset of the saved fields is not enough. When the context is the active one, the controller holds the live settings. On the next switch, `deactivateModeler` overwrites the saved fields with whatever the controller has. Suppose the user has picked a thick line on picture A and A is active. Resetting only `savedLineThickness` to `DEFAULT_LINE_THICKNESS` would be silently undone on deactivation, because the thick value is read back from the controller. The reset is only honest if it also reaches the controller whenever this context is the one loaded into it.

So the context needs to know whether it is currently loaded into the controller. I'll track that myself with a `modelerActive` flag. It becomes true right after `activateController()` in `activateModeler` and false right after `deactivateController()` in `deactivateModeler`. The base class may have a similar notion, but I'd rather not rely on something I'd still have to check. A flag owned by this class follows exactly the two methods that move settings in and out of the shared controller, so it can't drift from them. It starts false, which fits: a freshly built context isn't loaded into anything.

To avoid a third copy of the same eight lines, I'll pull out two private helpers. `loadDefaultSettings` holds the initial values now written in the constructor, and the constructor calls it instead. `applySavedSettings` holds the eight setter calls now in `activateModeler`, which calls it at the same point. `activateModeler` keeps its order: the project file first, then the settings, then the command store, then activation. The helpers are private so the constructor isn't calling anything a subclass could override.

The new public `resetDrawingSettings` calls `loadDefaultSettings`. If `modelerActive` is set, it then calls `applySavedSettings` so the controller shows the defaults at once. When picture A is active with a thick line, a reset sets the controller's line thickness to `DEFAULT_LINE_THICKNESS` right away. A later switch to picture B saves that default back into A's fields, so A comes back with the default. When A is inactive, a reset only rewrites A's saved fields. The controller, which may be showing B, is left alone, and A gets the defaults on its next `activateModeler`. The setters are probably safe to call while the controller is active, since users change these same settings during editing. That is an inference, not something I've confirmed.

The reset deliberately leaves `commandStore` alone. Undo/redo history belongs to the document's content, not to the drawing settings, and clearing it would be a surprising side effect. It also doesn't call `setPictureProjectFile` or `activateController` again. Only the eight settings change. Colours and font go back to null, just as in a new context, so "reset" means exactly "as when first opened". Since `loadDefaultSettings` is the single source of those values, the two can't diverge later.

Callers that only construct the context or reach its controller through `getPictureModelController` see no difference. The constructor still produces the same initial values, and activation still loads the same things in the same order. The only new public surface is the reset method.

A test should cover three things. First, a new context and a reset context have identical saved settings. Second, a reset on an active context changes the controller's values immediately and survives a deactivate/activate cycle. Third, a reset on an inactive context leaves the controller untouched, and the controller receives the defaults on the next activation.

@@ -42,6 +42,10 @@
 	 * shared controller.
 	 */
 	protected PictureCommandDataStore commandStore;
+	/**
+	 * True while this context's document and settings are loaded into the shared controller.
+	 */
+	protected boolean modelerActive;
 
 	//Constructeur
 	public PictureEditorContext(
@@ -53,14 +57,7 @@
 	{		
 		super(modelController, evoleonEditionController, document, icon);
 		//Valeurs par défaut
-		savedBackgroundColor = null;
-		savedForegroundColor = null;
-		savedFont = null;
-		savedArrowStyle = PictureModelController.DEFAULT_ARROW;
-		savedLineThickness = PictureModelController.DEFAULT_LINE_THICKNESS;
-		savedArrowSize = PictureModelController.DEFAULT_ARROW_SIZE;
-		savedLineStyle = PictureModelController.DEFAULT_LINE_STYLE;
-		savedShapeDrawingInstruction = PictureModelController.DEFAULT_SHAPE_DRAWING_INSTRUCTION;
+		loadDefaultSettings();
 		//Créaion de la gestion d'undo/redo
 		try
 		{
@@ -80,14 +77,7 @@
 		//Activation du modèle
 		getPictureModelController().setPictureProjectFile(getEditedPictureFile());
 		//Restauration des paramètres sauvegardés pour ce document
-		getPictureModelController().setBackgroundColor(savedBackgroundColor);
-		getPictureModelController().setForegroundColor(savedForegroundColor);
-		getPictureModelController().setFont(savedFont);
-		getPictureModelController().setArrow(savedArrowStyle);
-		getPictureModelController().setLineThickness(savedLineThickness);
-		getPictureModelController().setArrowSize(savedArrowSize);
-		getPictureModelController().setLineStyle(savedLineStyle);
-		getPictureModelController().setShapeDrawingInstruction(savedShapeDrawingInstruction);
+		applySavedSettings();
 		
 		//Les commandes propres à ce document sont utilisées
 		getPictureModelController().setCommandStore(commandStore);
@@ -95,6 +85,7 @@
 		// Activation comes last, after the file, settings and command store for this document are
 		// in place.
 		getPictureModelController().activateController();
+		modelerActive = true;
 	}
 	
 	protected void deactivateModeler()
@@ -110,6 +101,47 @@
 		this.savedShapeDrawingInstruction = getPictureModelController().getShapeDrawingInstruction();
 		
 		getPictureModelController().deactivateController();
+		modelerActive = false;
+	}
+	
+	/**
+	 * Puts this picture's drawing settings back to their initial values. If this context is the
+	 * active one, the controller is updated at once; otherwise the defaults are loaded on the next
+	 * activation. The undo/redo history is kept.
+	 */
+	public void resetDrawingSettings()
+	{
+		loadDefaultSettings();
+		if(modelerActive)
+		{
+			applySavedSettings();
+		}
+	}
+	
+	//Valeurs initiales des paramètres
+	private void loadDefaultSettings()
+	{
+		savedBackgroundColor = null;
+		savedForegroundColor = null;
+		savedFont = null;
+		savedArrowStyle = PictureModelController.DEFAULT_ARROW;
+		savedLineThickness = PictureModelController.DEFAULT_LINE_THICKNESS;
+		savedArrowSize = PictureModelController.DEFAULT_ARROW_SIZE;
+		savedLineStyle = PictureModelController.DEFAULT_LINE_STYLE;
+		savedShapeDrawingInstruction = PictureModelController.DEFAULT_SHAPE_DRAWING_INSTRUCTION;
+	}
+	
+	//Transfert des paramètres sauvegardés vers le contrôleur
+	private void applySavedSettings()
+	{
+		getPictureModelController().setBackgroundColor(savedBackgroundColor);
+		getPictureModelController().setForegroundColor(savedForegroundColor);
+		getPictureModelController().setFont(savedFont);
+		getPictureModelController().setArrow(savedArrowStyle);
+		getPictureModelController().setLineThickness(savedLineThickness);
+		getPictureModelController().setArrowSize(savedArrowSize);
+		getPictureModelController().setLineStyle(savedLineStyle);
+		getPictureModelController().setShapeDrawingInstruction(savedShapeDrawingInstruction);
 	}
 	
 	//Accesseurs
